The article CSV import is fragile when cells are blank, padded or slightly malformed. An ID cell like " 42" or an empty ID cell aborts the import with a bare number-format error. An empty group, price or tax-rate cell fails even though the user only meant to leave that value alone. Stray spaces or empty ";" segments in the price list break parsing, and the error texts never say which value was wrong. Blank and padded cells should be handled sensibly, and genuinely invalid values should fail with a message that names them.

Every column type in this dialog passes the raw cell text straight to its conversion. The ID column hands `field` to `Long.parseLong`, so a cell like " 42" throws a `NumberFormatException` just as "abc" does. The comment above it says such a failure aborts the whole import. The message is only the JDK's own text, so the user cannot tell which row or which column caused it. An empty ID cell behaves the same way, even though the dialog already has a notion of a row with no usable primary key in `initDefault`.

The number column has the opposite weakness. It accepts anything. A padded number such as " A-100" is looked up with its spaces, misses the existing article and creates a new one numbered " A-100". An empty cell looks up the empty number and, most likely, inserts an article whose number is the empty string. Both outcomes are silent data errors, which are worse than an abort.

The group column splits on "/" and looks up every trimmed segment. The comment already admits that an empty cell becomes one empty segment and fails unless a top-level group with an empty title exists. A user who simply left the group column blank for some rows gets "invalid group" and a failed import. Because `String.split` drops trailing empty strings, "Tools/" quietly resolves to the "Tools" group. Meanwhile "Tools//Hammers" fails with a message that does not show the path. The first case hides what is probably a truncated path. The second tells the user nothing useful.

The price column splits on ";" and then at the first single space. "10 net; 12 gross" gives the second segment " 12 gross". After the trim, `split(" ", 2)` turns that into "12" and " gross", so the stored comment starts with a space. An interior empty segment, as in "10;;12", or a blank one, as in "10; ", reaches `I18N.parseDecimal("")`, which very likely throws. An entirely empty cell also becomes one empty segment and hits the same parse. Whatever the parser throws says nothing about which segment was bad.

The tax-rate column compares the raw cell against the map keys. " 19%" therefore misses a rate named "19%" and fails with "invalid taxrate". An empty cell fails the same way, although the article may just not need a rate set from the file.

I want one consistent rule across the value columns. Values are trimmed before use. A blank cell in the group, price or tax-rate column means "not given" and leaves the article's current value untouched. For an updated article that keeps what is stored. For a new article it keeps whatever `new Article()` starts with. Anything that is present but cannot be resolved still aborts, because that is the existing contract. The message now carries the offending cell or segment, so "invalid group" becomes "invalid group: Tools//Hammers", and the same pattern applies to the tax rate, the price and the ID.

The other option the code suggests is to treat a blank group cell as "clear the group" by setting `null`. I am not sure `setArticleGroupId` accepts `null`. The current call passes a `Long` that is never null at that point, so an unboxing setter would compile and then throw. Leaving the value alone is also what a user most plausibly means by an empty cell in a partial update. For prices, clearing remains possible on purpose. A cell made only of separators, such as ";", has no usable segments and therefore sets an empty price list. That keeps "replace the whole list" meaningful without making a blank cell destructive.

For the primary columns, a blank cell should behave like a row without a primary key. The javadoc on `initDefault` describes exactly that case: a new article with neither id nor number, queued for insert. I build that article inline with `new Article()` and `doInsert`, the same two calls the lambdas already make, rather than calling `initDefault()` from inside the lambda. `initDefault` declares `throws Exception`, and I would rather not depend on the lambda type permitting checked exceptions. The javadoc gains a sentence saying that both key columns route blank cells this way.

For a non-numeric ID I catch `NumberFormatException` only and rethrow a `RuntimeException` that names the cell and keeps the cause. Aborting stays the behaviour, but the text is now actionable. For prices I wrap the `ArticlePrice` construction in a catch of `Exception`. I do not know exactly what `I18N.parseDecimal` throws, and catching `Exception` is legal whether or not it declares a checked one. The segment now splits at the first run of whitespace with `"\\s+"`, so "12  gross" gives amount "12" and comment "gross".

For the group path I switch to `split("/", -1)` so trailing empty segments survive, and I reject any segment that is empty after trimming. "Tools/" then fails as "invalid group: Tools/" instead of silently picking the parent. "Tools//Hammers" fails with its full path. "Tools / Hammers" still resolves exactly as before. One behavioural consequence is that a top-level group with an empty title can no longer be reached from the import. I accept that, because an empty title is almost certainly not a real group, and the old comment only mentioned it as an accident of how empty cells split.

Two worked examples. With the current lines, the ID cell " 42" makes `Long.parseLong` throw and the import stops. With the new lines it trims to "42", finds or creates article 42, and the row proceeds. With the current lines, the price cell "10 net;; 12  gross" sends the middle empty segment to `parseDecimal("")`. With the new lines that segment is skipped and the list becomes amount 10 with comment "net" and amount 12 with comment "gross".

Title, unit and description stay untouched. They are free text, and trimming or ignoring blanks there would change data the user may have meant literally, such as an intentionally empty description. The number column does trim now. A number with surrounding spaces is far more likely a CSV artefact than a real identifier, and trimming is what lets it match the stored article. Every comment above a changed column is rewritten, since several of them, like the remark about empty group cells, would otherwise be false.

What callers pass stays valid. Both construction sites only build the dialog with a parent, context, path and format, and nothing in that signature changes. Callers see different behaviour only in how cells are read: blank or padded cells are now trimmed or skipped, a group path with an empty step such as "Tools/" now fails, and the remaining failures carry longer messages.

A test should pin several things down. Padded IDs and numbers match existing articles. A blank ID or number cell yields an inserted article with neither set. Blank group, price and tax-rate cells leave existing values unchanged on an update. "Tools/" and "Tools//Hammers" both fail with the path in the message. "10 net;; 12  gross" yields two prices with clean comments, and ";" empties the list. An unknown tax rate fails with its name in the message.

@@ -71,12 +71,29 @@
                 }
             }
         });
-        // Primary column: a non-numeric cell makes Long.parseLong throw and aborts the import. An
-        // existing article is returned for the other columns to modify, while the copy passed to
-        // doUpdate keeps its old state for the later diff. An unknown id creates a new article
-        // with that id and queues it for insert.
+        // Primary column: the cell is trimmed first. A blank cell counts as no usable primary key
+        // and, like initDefault, yields a new article with neither id nor number set. A cell that
+        // is not a whole number aborts the import with a message naming the value. An existing
+        // article is returned for the other columns to modify, while the copy passed to doUpdate
+        // keeps its old state for the later diff. An unknown id creates a new article with that
+        // id and queues it for insert.
         addPrimaryColumnType(BUNDLE.getString("Article.ID"), field -> {
-            long id = Long.parseLong(field);
+            String text = field.trim();
+            if (text.isEmpty())
+            {
+                Article obj = new Article();
+                doInsert(obj);
+                return obj;
+            }
+            long id;
+            try
+            {
+                id = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException("invalid article id: " + field, e);
+            }
             Article obj = ctx.query(
                     new Select<>(
                             Article.MODEL,
@@ -94,13 +111,21 @@
                 return obj;
             }
         });
-        // Works like the ID column but matches on article number; a new article gets the cell text
-        // as its number.
+        // Works like the ID column but matches on article number; a new article gets the trimmed
+        // cell text as its number. A blank cell yields a new article with neither id nor number,
+        // as for the ID column.
         addPrimaryColumnType(BUNDLE.getString("Article.NUMBER"), field -> {
+            String number = field.trim();
+            if (number.isEmpty())
+            {
+                Article obj = new Article();
+                doInsert(obj);
+                return obj;
+            }
             Article obj = ctx.query(
                     new Select<>(
                             Article.MODEL,
-                            Article.COL_NUMBER.with(field)));
+                            Article.COL_NUMBER.with(number)));
             if (obj != null)
             {
                 doUpdate(new Article(obj), obj);
@@ -109,24 +134,33 @@
             else
             {
                 obj = new Article();
-                obj.setNumber(field);
+                obj.setNumber(number);
                 doInsert(obj);
                 return obj;
             }
         });
         // The path is resolved from the top, e.g. "Tools / Hammers" looks up (null, "Tools")
-        // and then (thatId, "Hammers"); any missing step fails.
+        // and then (thatId, "Hammers"); any missing step fails with the whole path in the message.
+        // A blank cell leaves the article's group as it is.
         addColumnType(BUNDLE.getString("Article.GROUP"), (obj, field) -> {
+            if (field.trim().isEmpty())
+            {
+                return;
+            }
             Long id = null;
-            // An empty cell splits into one empty segment, so it fails unless a top-level group
-            // with an empty title exists.
-            for (String next : field.split("/"))
+            // Trailing empty segments are kept, so a path with an empty step, as in "Tools/" or
+            // "Tools//Hammers", fails instead of silently resolving to a parent group.
+            for (String next : field.split("/", -1))
             {
                 next = next.trim();
+                if (next.isEmpty())
+                {
+                    throw new RuntimeException("invalid group: " + field);
+                }
                 ImmutablePair<Long, String> key = new ImmutablePair<>(id, next);
                 if (!group_map.containsKey(key))
                 {
-                    throw new RuntimeException("invalid group");
+                    throw new RuntimeException("invalid group: " + field);
                 }
                 // Each step's id becomes the parent for the next segment, so after the loop id is
                 // that of the innermost group.
@@ -138,16 +172,35 @@
             obj.setTitle(field);
         });
         // Replaces the whole price list. Segments are separated by ";", and each splits at its
-        // first space into amount and comment. For example, "A x y; B" gives amount A with comment
-        // "x y" and amount B with an empty comment.
+        // first run of whitespace into amount and comment. For example, "A x y; B" gives amount A
+        // with comment "x y" and amount B with an empty comment. Empty segments, as in "A;;B" or
+        // "A; ", are skipped, so a cell of only separators clears the list. A blank cell leaves
+        // the price list as it is. An amount that cannot be parsed fails naming its segment.
         addColumnType(BUNDLE.getString("Article.PRICES"), (obj, field) -> {
+            if (field.trim().isEmpty())
+            {
+                return;
+            }
             List<ArticlePrice> prices = new ArrayList<>();
             for (String next : field.split(";"))
             {
-                String[] split = next.trim().split(" ", 2);
-                ArticlePrice price = new ArticlePrice(
-                        I18N.parseDecimal(split[0]),
-                        "");
+                String segment = next.trim();
+                if (segment.isEmpty())
+                {
+                    continue;
+                }
+                String[] split = segment.split("\\s+", 2);
+                ArticlePrice price;
+                try
+                {
+                    price = new ArticlePrice(
+                            I18N.parseDecimal(split[0]),
+                            "");
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException("invalid price: " + segment, e);
+                }
                 if (split.length > 1)
                 {
                     price.comment = split[1];
@@ -159,12 +212,19 @@
         addColumnType(BUNDLE.getString("Article.UNIT"), (obj, field) -> {
             obj.setUnit(field);
         });
+        // The name is trimmed before the lookup; a blank cell leaves the article's tax rate as it
+        // is, and an unknown or disabled rate fails naming the cell.
         addColumnType(BUNDLE.getString("Article.TAXRATE"), (obj, field) -> {
-            if (!taxRate_by_name.containsKey(field))
-            {
-                throw new RuntimeException("invalid taxrate");
-            }
-            obj.setTaxRate(taxRate_by_name.get(field).getId());
+            String name = field.trim();
+            if (name.isEmpty())
+            {
+                return;
+            }
+            if (!taxRate_by_name.containsKey(name))
+            {
+                throw new RuntimeException("invalid taxrate: " + field);
+            }
+            obj.setTaxRate(taxRate_by_name.get(name).getId());
         });
         addColumnType(BUNDLE.getString("Article.DESCRIPTION"), (obj, field) -> {
             obj.setDescription(field);
@@ -173,7 +233,7 @@
 
     /**
      * Rows with no usable primary key become new articles with neither id nor number set, queued
-     * for insert.
+     * for insert. The ID and number columns treat a blank cell the same way.
      */
     @Override
     protected Article initDefault() throws Exception
